This composable content class is meant to be handed to Compose as Kotlin's two-argument function, with a Composer and a change mask. Its declaration names `functions.Function2`, which is not the Kotlin function interface. As written, the class either fails to compile or implements an unrelated type, so it cannot be passed wherever a Kotlin `Function2` is expected. The class should implement the real Kotlin interface so its generic entry point is an actual override, and the rest of the program can use it as composable content. Nothing else about its behaviour should change.

The class declaration reads `implements functions.Function2`. In Java a dotted name in a type position is resolved as a package-qualified name, so javac looks for a top-level package called `functions` containing a type `Function2`. The program very probably has no such package. The type the class is clearly written against is Kotlin's `kotlin.jvm.functions.Function2`, the interface Compose uses for composable lambdas taking a Composer and an int mask. The file probably already imports it, which would leave that import otherwise unused.

The consequence is not cosmetic. If `functions.Function2` does not resolve, the file does not compile at all. If something happens to resolve under that name, the class implements the wrong interface. It then cannot be passed to any API that takes a Kotlin `Function2`. The `@Override` on the generic two-`Object` `invoke` probably no longer points at the method callers expect. Either way, the one job of this class, being usable as composable content, fails.

The fix is to name the intended interface by the simple name `Function2`, which then binds to the Kotlin type. I keep it as a raw type rather than parameterising it as `Function2<Composer, Integer, Unit>`. A parameterised form would require a method with the signature `invoke(Composer, Integer)` returning `Unit`. Its erasure would probably collide with the existing public `invoke(Object, Object)` and produce a name clash. Removing that method to avoid the clash would change what Java callers holding the concrete type can call. The raw form keeps the generic entry point as the single override: it unboxes the mask from any `Number` and returns `Unit.INSTANCE`. It also leaves the typed `invoke(Composer, int)` overload untouched. This matches how such content lambdas are usually exposed to the runtime, which calls through the erased `Object` signature anyway.

I considered fully qualifying the name as `kotlin.jvm.functions.Function2` instead. That would also be correct, but the file's style is to import types and use simple names. A fully qualified name would leave the existing import dangling. The simple name is the smaller and more consistent choice.

I also add a short comment on the declaration. It records why the interface is raw, so a later maintainer does not "tidy" it into a generic form and reintroduce a compile error through the erasure clash. Nothing else in the class depends on the declaration. The fields `state` and `actions`, the constructor and both `invoke` methods stay exactly as they are. The composition logic is unaffected: the skip check on `(mask & 3) == 2`, the remembered `LectureEffectLambda` and the `LazyColumn` call.

Take a caller that holds an instance as a Kotlin `Function2` and calls `invoke(composer, 2)` with a composer that reports skipping. Under the present declaration this call cannot be written: the class is not assignable to the Kotlin interface, and with an unresolved `functions` package nothing compiles. Under the new declaration the assignment is legal. The generic override unboxes `2`, the low two bits equal 2, the group is skipped, and the call returns `Unit.INSTANCE`. With a mask of `0` and a non-skipping composer, the call goes on to build or reuse the lambda and emits the `LazyColumn`, exactly as the typed overload does today.

There are no callers in the program that depend on the old, wrong supertype, so no other file needs changing. Any code that passes this class as composable content starts to compile and behave as intended. The raw type produces an unchecked-conversion warning at most when assigned to a parameterised `Function2<Composer, Integer, Unit>`. That is acceptable and typical for hand-written Kotlin lambda classes in Java.

A test should pin down three things. First, a new instance is an `instanceof kotlin.jvm.functions.Function2`. Second, calling it through that interface with any `Number` mask returns `Unit.INSTANCE`. Third, with a skipping composer and mask `2`, nothing is emitted and the group is skipped. Those checks guard both the declaration and the generic override that now genuinely overrides the Kotlin method.

@@ -17,7 +17,9 @@
 import u.g_2;
 import u.j_2;
 
-public final class TopicLazyColumnContent implements functions.Function2 {
+// Implements the raw Kotlin Function2 so the generic invoke(Object, Object) below is the single
+// override; a parameterised form would clash with it after erasure.
+public final class TopicLazyColumnContent implements Function2 {
     public final TopicNoteDraft state;
     public final NoteData actions;
 
